The picture-search result handler always works against whatever keyword the activity holds when the response arrives. If the user starts a new search before an older one returns, the late response still ends the loading state, replaces the shown pictures and is cached under the new keyword's folder. Its failures also raise toasts about a search the user has left. Callers should be able to tie a handler to the keyword it was issued for, so that late responses for an abandoned keyword leave the screen alone. Callers that do not tie it should keep today's behaviour.

Right now `onResult` starts by setting `activity.isLoading` to false and hiding the progress indicator, whatever the outcome. It then parses the body. On a successful parse it assigns the list to `activity.groupPics`, saves the raw bytes under `PicHotGroupContent.folderPath(ctx, paraContent)`, with `paraContent` read from the activity at that moment, and calls `updateGalleryFor`. Every failure path ends in a toast. The handler holds only the activity, so it cannot tell whether the response still belongs to what the user is looking at.

That gap matters because the activity keeps a single `paraContent` and a single `groupPics`. Say a search for "cat" is in flight and the user submits "dog". If the "cat" response comes back first, with 200 and status "0", the current code replaces `groupPics` with cat pictures and refreshes the gallery while the user expects dogs. It also writes the cat body under `folderPath(ctx, "dog")`, which poisons the dog cache. It sets `isLoading` to false and hides the progress indicator even though the dog request is still running. If the "cat" request instead fails, the user gets an `error_network_failed` toast for a search they no longer care about. The activity stores a `requestId` from `requestManager.fetch`, and it probably cancels older requests in some cases. The handler cannot count on that, because a response can already be queued for delivery.

I want an optional binding between the handler and its keyword. A second constructor takes the activity and the query string and keeps the query in a final field. The existing one-argument constructor delegates with a null query, which means "not bound". The activity builds the handler today as `new SearchResponseHandler(this)`, so that call still compiles and behaves exactly as before. The activity can pass its `paraContent` later, when it opts in.

The check is a small private method, `isStale`. It is true only when the query is non-null and does not equal `activity.paraContent`. Writing it as `query.equals(activity.paraContent)` handles a null `paraContent` without a separate branch: a bound handler whose activity has cleared its keyword counts as stale, which is right, because the screen no longer shows that search. An unbound handler is never stale.

The check goes first in `onResult`, before the loading state is reset. That placement is the point. If it came after the reset, a stale response would still clear `isLoading` and hide the spinner that belongs to the newer request. When the response is stale the method simply returns: no toast, no gallery update and no cache write. I thought about still caching stale successful bodies under their own query, since the data is valid for "cat". That would need the full status and list parse on a path whose only job is to get out of the way, and it would write the cache for a keyword nobody is viewing. Dropping the response is simpler and cannot damage anything. The next search for that keyword fetches it again.

Another option the code suggests is to keep the handler as it is and have the success branch compare keywords just before assigning `groupPics`. That covers only two of the four effects. The progress reset, the failure toasts and the no-result toast would still fire for abandoned searches, so the check belongs at the entry point, where it covers every branch.

The cache-save line can keep reading `activity.paraContent`. For a bound handler that passes the check, that value equals the query. For an unbound handler it is the same value as today. Its comment, which says the body is cached only when both the context and `paraContent` are non-null, stays true. The header comment needs one more sentence describing the bound mode, so that it no longer implies every response clears `isLoading` and refreshes the gallery.

Two examples show the difference. First, a handler bound to "cat" receives a 200 body with status "0" and two items, while `activity.paraContent` is now "dog". Today, `groupPics` becomes those two cat items, the body lands under the "dog" folder, the gallery refreshes and `isLoading` is false. With the change, `isStale` is true, nothing is touched, and `isLoading` and the progress indicator stay as the dog request left them. Second, the same bound handler gets a 500 while `paraContent` is still "cat". The check fails because the keywords match, and the method toasts the formatted network-failure message exactly as it does now.

A test should pin down four things. The one-argument constructor must behave identically on a stale-looking sequence. A bound handler whose keyword matches must behave like an unbound one on success, on the no-result case, on a non-"0" status and on network failure. A bound handler whose keyword differs, including when `paraContent` is null, must leave `isLoading`, `groupPics` and the cache untouched and raise no toast.

@@ -4,6 +4,9 @@
  * the list in groupPics, saves the raw body under a folder derived from paraContent and refreshes
  * the gallery. An empty result shows the no-result toast and returns; a non-"0" status or a failed
  * request builds an error message that is toasted at the end.
+ * When the handler is built with the query it was issued for and the activity's paraContent no
+ * longer equals that query, the response is ignored entirely: the loading state, the gallery, the
+ * cache and the toasts are left to the newer search.
  */
 package unnamed;
 
@@ -16,13 +19,27 @@
 
 public final class SearchResponseHandler extends FetchCallback {
     private MyPanguPictureActivity activity;
+    // Keyword the request was issued for; null means the handler is not bound to one.
+    private final String query;
+
     public SearchResponseHandler(MyPanguPictureActivity act){
+        this(act, null);
+    }
+
+    public SearchResponseHandler(MyPanguPictureActivity act, String query){
         activity = act;
+        this.query = query;
     }
     
     @Override
     public final void onResult(int responseCode, String errorString, String key, byte[] b, Object context) {
-        // Reset before parsing, so the loading state ends on every outcome.
+        // A response for a keyword the user has already left must not touch the current screen,
+        // not even the loading state, which now belongs to the newer request.
+        if (isStale()) {
+            return;
+        }
+
+        // Reset before parsing, so the loading state ends on every outcome of a current search.
         activity.isLoading = false;
         activity.showProgress(false, -1);
 
@@ -73,4 +90,9 @@
 
         return;
     }
+
+    // True only for a bound handler whose query no longer matches the activity's paraContent.
+    private boolean isStale() {
+        return query != null && !query.equals(activity.paraContent);
+    }
 }
